Interval reminders, the "every N minutes between two times" kind, ignore the start date, the end date and the weekday choice that the other repeat types honour. An interval reminder meant only for weekdays still fires on Saturday and Sunday. One given an end date keeps firing after it, and one with a future start date begins today. Interval repeats should follow the same rules as daily and weekly ones: nothing before "start", nothing after "until", and, when "days" is set, only on the listed weekdays. Reminders that set none of these should behave exactly as they do now.

Today nextFire gets the repeat object and returns `nextInterval(r, afterEpoch)` as soon as it sees the interval type. That happens before it reads "until" and "start", and the comment there says so. nextInterval only looks at "every", "from" and "to". It starts from local midnight of afterEpoch, scans that day and the next two, and returns the first slot strictly after afterEpoch. Whatever "start", "until" or "days" the stored repeat carries never affects the result. That is the gap. The other repeat types treat those fields as part of the schedule, and interval reminders (probably the water kind among them) get none of it.

I could move the interval return below the point where nextFire reads until and start, and pass them in. But nextInterval is a package-level static with a two-argument signature that tests or other classes may call. It is cleaner for nextInterval to read the three fields from the same repeat object it already gets. The signature stays the same, and nextFire only needs its comment corrected. The weekday test is already written inline in the weekly branch: an empty or missing list means every day, otherwise the day must match an entry. I will lift that into a small helper, onDay(days, dow), so the weekly branch and the interval scan share one definition of "allowed day" and cannot drift apart.

Inside nextInterval, start is handled the way nextFire handles it. The anchor begins at afterEpoch and moves to start - 1 when afterEpoch is earlier, so a slot exactly at start passes the strict at > anchor test. The day scan then begins at startOfDay(anchor), not at startOfDay(afterEpoch). Without that, a start date more than two days ahead would never be reached.

"until" follows nextFire's rule too. Slots come in time order within a day, and days run forward, so the first slot later than until ends the search with -1. I run this check before the anchor comparison, exactly as nextFire does. A slot that is both past until and not after the anchor means every later slot is past until as well, so returning -1 there is right.

The weekday filter needs a longer scan. Three days is not enough when only one weekday is listed. If today's slots are all gone, the next allowed day can be up to seven days away. So the loop runs over the anchor's day plus the next seven, eight days in total, and skips any day whose DAY_OF_WEEK - 1 is not allowed. That is the same 0 = Sunday numbering the weekly branch uses. For reminders with no days list, onDay always returns true, the first day with a qualifying slot is today or tomorrow, and the loop returns at exactly the same point as before. The wider bound changes nothing for them. A days list with only invalid numbers now yields -1 after eight days, which matches what the weekly branch already does after 800 days.

Here is an example. Take every 60 minutes from 08:00 to 22:00 with days [1,2,3,4,5] and afterEpoch on a Saturday at 10:15. Today the result is Saturday 11:00, because the list is ignored. With the change, Saturday (6) and Sunday (0) are skipped and the result is Monday 08:00. In a second case the same reminder has until set to a Friday at 18:00, and afterEpoch is that Friday at 18:30. Today it returns Friday 19:00. With the change, every slot up to 18:00 fails the anchor test, 19:00 exceeds until, and the result is -1. A Scheduler that calls nextFire(m, now) then stops arming it.

A start example: start is next Monday at 09:20, and the reminder has the same hourly window. Today the result is the next slot after now. With the change, the anchor becomes start - 1, the scan begins on Monday, and the first slot after the anchor is Monday 10:00. The 09:00 slot falls before start and is skipped.

The weekly branch keeps its behaviour exactly. onDay returns true for a null or empty list and otherwise compares each entry with optInt(i, -9), as the inline code did. Only the shape changes. The comment above nextFire's interval return is now false, so it has to say that nextInterval reads start, until and days itself. The file header, which describes nextInterval only as the place interval repeats are handed to, gains a short clause saying it applies the same rules. The comment inside nextInterval about scanning "today and the next two days" also has to change, to describe the eight-day scan from the anchor's day. hh and mm are still ignored for interval repeats, and the 15-minute floor and the inverted-window fallback stay as they are.

A test should pin four things. First, an interval repeat without start, until or days returns the same slot as before for a mid-window afterEpoch. Second, a weekday-only list skips a weekend to the next allowed morning. Third, a slot after until yields -1 even when earlier slots that day were valid. Fourth, a future start defers the first slot to the first one at or after start, with a slot exactly at start included. A weekly case with an empty days list should still return the next day's time, to guard the shared helper.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and computes when a reminder next fires. Readers parse the stored string
  * and fall back to an empty array or object when parsing fails. Writers rebuild the whole string
  * and commit synchronously. nextFire walks calendar days in local time for one-shot, daily,
- * weekly, monthly and yearly repeats, and hands interval repeats to nextInterval.
+ * weekly, monthly and yearly repeats, and hands interval repeats to nextInterval, which applies
+ * the same start, until and weekday rules to the slots of its daily window.
  */
 package app.yaad.customer;
 
@@ -132,8 +133,8 @@
         }
 
         int hh = m.optInt("hh", 9), mm = m.optInt("mm", 0);
-        // Interval repeats return here, before "until" and "start" are read, and they ignore hh
-        // and mm.
+        // Interval repeats return here and ignore hh and mm; nextInterval reads "start", "until"
+        // and "days" from the repeat itself.
         if ("interval".equals(type)) return nextInterval(r, afterEpoch);
         long until = r.optLong("until", 0);
         long start = r.optLong("start", 0);
@@ -167,10 +168,7 @@
                 // 0 = Sunday ... 6 = Saturday
                 int dow = c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
                 // A weekly repeat with no days listed fires every day.
-                if (days == null || days.length() == 0) return at;
-                for (int i = 0; i < days.length(); i++) {
-                    if (days.optInt(i, -9) == dow) return at;
-                }
+                if (onDay(days, dow)) return at;
             }
             if ("monthly".equals(type)) {
                 int last = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
@@ -192,6 +190,16 @@
         return -1;
     }
 
+    // True when dow (0 = Sunday ... 6 = Saturday) is listed in days, or when days is null or
+    // empty, which means every day.
+    static boolean onDay(JSONArray days, int dow) {
+        if (days == null || days.length() == 0) return true;
+        for (int i = 0; i < days.length(); i++) {
+            if (days.optInt(i, -9) == dow) return true;
+        }
+        return false;
+    }
+
     // Parses "HH:MM" into minutes since midnight.
     static int hm(String s, int fallback) {
         try {
@@ -209,19 +217,30 @@
         int toM = hm(r.optString("to", "22:00"), 22 * 60);
         // An empty or inverted window becomes one hour starting at "from".
         if (toM <= fromM) toM = fromM + 60;
-        long startDay = startOfDay(afterEpoch);
-        // Scans today and the next two days and returns the first slot after afterEpoch.
-        for (int addDay = 0; addDay < 3; addDay++) {
+        long until = r.optLong("until", 0);
+        long start = r.optLong("start", 0);
+        JSONArray days = r.optJSONArray("days");
+        long anchor = afterEpoch;
+        // Same start handling as nextFire: a slot exactly at start passes the at > anchor test.
+        if (start > 0 && anchor < start - 1) anchor = start - 1;
+        long startDay = startOfDay(anchor);
+        // Scans the anchor's day and the next seven, so a single listed weekday is always reached,
+        // and returns the first slot after the anchor on an allowed day.
+        for (int addDay = 0; addDay < 8; addDay++) {
             java.util.Calendar d = java.util.Calendar.getInstance();
             d.setTimeInMillis(startDay);
             d.add(java.util.Calendar.DAY_OF_MONTH, addDay);
+            if (!onDay(days, d.get(java.util.Calendar.DAY_OF_WEEK) - 1)) continue;
             for (int m = fromM; m <= toM; m += every) {
                 java.util.Calendar c = (java.util.Calendar) d.clone();
                 c.set(java.util.Calendar.HOUR_OF_DAY, m / 60);
                 c.set(java.util.Calendar.MINUTE, m % 60);
                 c.set(java.util.Calendar.SECOND, 0);
                 c.set(java.util.Calendar.MILLISECOND, 0);
-                if (c.getTimeInMillis() > afterEpoch) return c.getTimeInMillis();
+                long at = c.getTimeInMillis();
+                // Slots run forward in time, so once one passes "until" no later one can qualify.
+                if (until > 0 && at > until) return -1;
+                if (at > anchor) return at;
             }
         }
         return -1;
